A wup function can answer with several objects in one packet, and @WupRsp already takes lists of keys and classes. Yet only the first class and key are ever read, and the rest are silently dropped. A method that lists more than one class and returns NSCall<Map<String, Object>> should get every listed answer, under its key and in the listed order. If the keys are too few or repeat, the call should fail before anything is sent. A non-zero return code should still carry a server struct. All other methods keep today's results.

The need comes straight from how readResponse picks what to read. It takes rsp.classes()[0] when the annotation lists any class, and otherwise falls back to responseType(). The key is chosen the same way, from the first entry of rsp.keys() or from tRsp. Both annotation members are arrays, so an interface author can list two answers and have it compile, but everything after index zero is ignored without a word. The packet has been decoded by then, so the second answer is probably sitting in it, unread.

Take a method getUser with keys "tRsp" and "tExtra", classes UserRsp and ExtraRsp, returning NSCall<Map<String, Object>>. Under the present lines type is UserRsp, key is "tRsp", and data is a single object read from a fresh UserRsp. Nothing is read for "tExtra". The caller, who declared a map, gets an object that is not a map and probably trips over a ClassCastException at first use. So a method like this has no working meaning today, which makes the combination free to take.

With the new lines the same method gets a map of two entries: "tRsp" with the UserRsp and "tExtra" with the ExtraRsp, in that order. I use a LinkedHashMap so that iteration follows the annotation. Each value is obtained exactly as the single answer is now, through WupUtil.getObject with an instance made by the no-arg constructor, so the demands on answer classes do not change.

The trigger has to be narrow, because I do not want any working method to change its result. Two conditions must both hold: @WupRsp lists at least two classes, and the return type's argument is precisely Map<String, Object>. A method with two classes that returns NSCall<UserRsp> still gets the first answer alone, since its author may have listed the second class only as documentation. A method with one class is never affected, even if that class is itself some kind of map.

I considered returning a map whenever several classes are listed, whatever the return type says. That would be simpler to detect, but it would hand a map to callers who declared a struct and break them. I also considered an extra annotation member as a switch. That would reach into another file, and it would say a second time what the return type already says. The declared type is what the caller compiles against, so it is the honest place to express the wish.

One corner remains. If someone today lists two classes, the first being a HashMap, and returns NSCall<Map<String, Object>>, they now receive the decoded map itself, and they would receive a map of answers afterwards. I accept that. It needs a method that declares an answer nobody could ever have received, and the task asks for just this shape to mean several answers. Anyone with a typed map, such as Map<String, String>, stays on the single path.

Detection needs the type argument of the return type, which responseType() currently digs out and then reduces to a Class. For Map<String, Object> the argument is a ParameterizedType, so responseType() gives null there and cannot help. I split out the step that fetches the argument and let both questions use it. responseType() keeps its outcome: a class when the argument is a plain class, and null for a raw return type or a generic argument such as List<String>.

Keys deserve a strict rule in the new case. Falling back to tRsp makes sense for one answer but not for two, because the second class would have no key at all. So I require at least as many keys as classes. Surplus keys are ignored, in line with the present behaviour of looking only at the entries it needs. A repeated key is refused as well, since the later answer would replace the earlier one in the map and we would be back to losing data quietly.

When to complain matters as much as whether. Finding the mistake only in readResponse would mean the server has already carried out the call, which is bad for anything that writes. readRequest already refuses a missing url before network work starts, so I do the key check there too, ahead of creating the packet. With keys holding only "tRsp" and the two classes above, the call ends in a DataException reading "1 keys for 2 answer classes in getUser", and no request id is used up. The same lookup runs again in readResponse to supply the types, and there a DataException would be wrapped in the NSException as others are.

The error path needs care. Today a non-zero code throws a WupError that carries data if it is a JceStruct, so the server's struct is not lost. A map is not a JceStruct, so without a change the multi-answer case would pass null there and be poorer than the single case. I take the first answer in listed order that is a struct. If getUser returns code 3, the message stays "server return code:3 when executing function:getUser" and the error carries the UserRsp. For single answers the value tested is still data itself, so a lone map answer is not searched for structs.

What happens when the server leaves one of the keys out depends on WupUtil.getObject, and that still has to be checked. If it returns null, the map holds a null value under that key, which LinkedHashMap allows, and the caller can see the answer is absent. If it throws, the whole read fails with "read response failed", as a missing single answer would. I prefer not to invent a separate policy for partial answers here, since the two paths should agree.

Other code is barely touched. NftvWupProtocol, HotFixWupProtocol and UnipacketProtocol extend WupProtocol, and the helpers that construct it only set a url getter; neither the constructor nor getMethod needs a new signature. The new methods are all private to WupMethod. The outgoing packet is built from the same arguments under the same keys, so the server sees nothing different. The comments at the top and on the class speak of one answer, so they have to mention the map as well.

Tests should pin the positive case first: encode a packet with two structs under two keys, read it through such a method, and assert both values and their order. Next to it belongs the same annotation on a method returning NSCall<UserRsp>, asserting that it still gets the first struct, and one returning NSCall<Map<String, Object>> with a single class, asserting that the single path is taken. Those two guard the trigger from widening by accident.

Then the failures: too few keys and a repeated key should both throw from readRequest, ideally with a UrlGetter that records whether it was asked, to prove the check comes first. Last, a non-zero code with two answers should give an NSException whose cause is a WupError holding the first struct, including the variant where the first listed answer is not a struct and the second is. That last one is the easiest to get wrong, because a test with two structs would pass even if only the first entry were examined.

@@ -2,8 +2,8 @@
  * Turns calls on a wup servant interface into HTTP requests carrying an encoded UniPacket, and
  * decodes the answers. getMethod gives a WupMethod per call; its readRequest packs the arguments
  * and asks the protocol's UrlGetter for the url, and its readResponse decodes the body, checks the
- * return code and reads the answer object. A UrlGetter must be set before the first call or
- * readRequest fails.
+ * return code and reads the answer object, or a map of all the answers when the method lists
+ * several and returns a map. A UrlGetter must be set before the first call or readRequest fails.
  */
 package com.dallevex.mtp.hyns.wup;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +32,9 @@
 /**
  * Carries the calls of a @WupServant interface as wup packets: the method (or its @WupFunc) is
  * the function, the arguments go under their @WupReq keys, and the answer is read under the
- * @WupRsp key (default "tRsp") as the type the method's NSCall names.
+ * @WupRsp key (default "tRsp") as the type the method's NSCall names. A method whose @WupRsp
+ * lists several classes and which returns NSCall<Map<String, Object>> gets every listed answer
+ * under its key, in the listed order; it must then list a distinct key for each class.
  */
 public class WupProtocol extends NSHttpProtocol {
     public static final String CONTENT_TYPE = "application/multipart-formdata; charset=UTF-8";
@@ -113,6 +116,9 @@
                     params.put(key, args[i]);
                 }
             }
+            // Only for its check: answers listed without a key of their own fail here, before the
+            // server has acted on the call.
+            answerTypes();
             final UniPacket packet = WupUtil.create(getServantName(), getFuncName(), params);
             packet.setRequestId(sRequestIdProducer.incrementAndGet());
             UrlGetter urlGetter = mProtocol.getUrlGetter();
@@ -147,10 +153,13 @@
                 WupRsp rsp = method.getAnnotation(WupRsp.class);
                 int code = WupUtil.getCode(packet, rsp != null ? rsp.code() : "");
                 Object data = null;
-                // The answer type is the first @WupRsp class if any, else the T of NSCall<T>; when
-                // that is null or Object nothing is read and the data stays null.
+                Map<String, Class<?>> answerTypes = answerTypes();
+                // The type of a single answer is the first @WupRsp class if any, else the T of
+                // NSCall<T>; when that is null or Object nothing is read and the data stays null.
                 Class<?> type = rsp != null && rsp.classes().length > 0 ? rsp.classes()[0] : responseType();
-                if (type != null && type != Object.class) {
+                if (!answerTypes.isEmpty()) {
+                    data = readAnswers(packet, answerTypes);
+                } else if (type != null && type != Object.class) {
                     String key = rsp != null && rsp.keys().length > 0 ? rsp.keys()[0] : DEFAULT_RSP_KEY;
                     // The type needs an accessible no-arg constructor; WupUtil reads into the
                     // fresh instance under the key, which is tRsp when no keys are listed.
@@ -159,8 +168,9 @@
                 // The answer is read before the code check, so a non-zero code's WupError can
                 // still carry the server's response struct.
                 if (code != 0) {
+                    Object failed = answerTypes.isEmpty() ? data : firstStruct((Map<?, ?>) data);
                     throw new WupError("server return code:" + code + " when executing function:" + getFuncName(),
-                            null, code, getFuncName(), data instanceof JceStruct ? (JceStruct) data : null, false);
+                            null, code, getFuncName(), failed instanceof JceStruct ? (JceStruct) failed : null, false);
                 }
                 return new NSResponse<>(data, http, code, code);
             } catch (DataException e) {
@@ -170,18 +180,74 @@
             }
         }
 
-        /** The T of the NSCall<T> the method returns. */
+        /**
+         * The class of each answer by its key, in @WupRsp order, for a method that wants several:
+         * it lists more than one class and returns NSCall<Map<String, Object>>. Empty for every
+         * other method, which gets a single answer.
+         */
+        private Map<String, Class<?>> answerTypes() throws DataException {
+            Map<String, Class<?>> types = new LinkedHashMap<>();
+            WupRsp rsp = method.getAnnotation(WupRsp.class);
+            if (rsp == null || rsp.classes().length < 2 || !returnsAnswerMap()) {
+                return types;
+            }
+            int count = rsp.classes().length;
+            // The tRsp default can serve one answer only, so here each class needs its own key.
+            if (rsp.keys().length < count) {
+                throw new DataException(rsp.keys().length + " keys for " + count + " answer classes in " + getFuncName());
+            }
+            for (int i = 0; i < count; i++) {
+                String key = rsp.keys()[i];
+                if (types.put(key, rsp.classes()[i]) != null) {
+                    throw new DataException("answer key " + key + " is listed twice in " + getFuncName());
+                }
+            }
+            return types;
+        }
+
+        /** Reads each answer into a fresh instance of its class, keeping the order of types. */
+        private Map<String, Object> readAnswers(UniPacket packet, Map<String, Class<?>> types)
+                throws DataException, ReflectiveOperationException {
+            Map<String, Object> answers = new LinkedHashMap<>();
+            for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+                Object empty = entry.getValue().getDeclaredConstructor().newInstance();
+                answers.put(entry.getKey(), WupUtil.getObject(packet, entry.getKey(), empty));
+            }
+            return answers;
+        }
+
+        /** The first struct among several answers, for the WupError of a non-zero code. */
+        private static JceStruct firstStruct(Map<?, ?> answers) {
+            for (Object answer : answers.values()) {
+                if (answer instanceof JceStruct) {
+                    return (JceStruct) answer;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the method returns exactly NSCall<Map<String, Object>>. */
+        private boolean returnsAnswerMap() {
+            Type arg = responseArgument();
+            if (!(arg instanceof ParameterizedType) || ((ParameterizedType) arg).getRawType() != Map.class) {
+                return false;
+            }
+            Type[] mapArgs = ((ParameterizedType) arg).getActualTypeArguments();
+            return mapArgs[0] == String.class && mapArgs[1] == Object.class;
+        }
+
+        /** The T of the NSCall<T> the method returns, if it is a plain class. */
         private Class<?> responseType() {
-            Type type = method.getGenericReturnType();
+            Type arg = responseArgument();
             // A raw or non-generic return type, or a type argument that is itself generic such as
             // List<String>, gives null.
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-            }
-            return null;
+            return arg instanceof Class ? (Class<?>) arg : null;
+        }
+
+        /** The T of the NSCall<T> as declared, or null when the return type has no argument. */
+        private Type responseArgument() {
+            Type type = method.getGenericReturnType();
+            return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
         }
     }
 }
